The history tests only ever delete the newest ride, and never back out of the delete confirmation. Nothing shows that dismissing the dialog leaves the ride in place, or that a long press on a lower row deletes that ride and not the top one.

The history screen lists a user's rides newest first. A long press asks for confirmation before deleting. Both existing delete checks long-press position 0 and press the positive button right away. A row-to-ride mix-up in the long-press listener would go unnoticed as long as it still picked the first row. The same goes for a listener that deletes before the dialog is answered, since the dialog is always confirmed straight after. These are the two mistakes a delete-with-confirmation flow most often makes, so the next case should target them.

I want one new case with two rides. The user long-presses the second row, cancels the dialog, then long-presses it again and confirms. After the cancel, both the adapter count and `ActivityManager.getActivities` must still be 2. After the confirm, one ride remains, and the row at position 0 must still read "Vuelta". That shows the older "Ida" was the one removed. For the rides used here, the current tests only prove that a delete at 0 leaves 1 row. The new case proves that a delete at 1 also leaves 1 row, and that the newer ride survives.

For the dismissal I use `cancel()` on the dialog rather than a negative button. Back-press and outside-touch both end in a cancel, so this covers those two ways of backing out. It also doesn't assume the dialog has a second button. I call `idle()` after the cancel, in case the deletion runs on a background task. A deletion fired too early would then show up before the assertions.

A small static helper builds the row view for a position and asserts that the long-click listener consumes the event. Reading the right row for a given position then stays in one place. With rides present the list has no header, so the list position and the adapter position are both 1 for the older ride. The existing tests keep their inline calls, and no current check is loosened.

@@ -45,6 +45,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void longPress(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0));
+	}
+
 	@Test
 	public void listsRidesNewestFirstOpensAndDeletes() {
 		ServiceStandIn.User user = addUser("ana@p2r.example", "x");
@@ -77,6 +82,26 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, new ActivityManager(app).getActivities(user.id).size());
 		assertTrue(newer.getTrackPoints().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRideAndConfirmingRemovesThePressedRow() {
+		ServiceStandIn.User user = addUser("ana@p2r.example", "x");
+		finishedRide(user.id, "Ida", 1700000000000L, 1000, 3725);
+		finishedRide(user.id, "Vuelta", 1700090000000L, 999, 59);
+		ListView list = (ListView) openHistory(user).findViewById(R.id.lvActividades);
+
+		longPress(list, 1);
+		latestDialog().cancel();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new ActivityManager(app).getActivities(user.id).size());
+
+		longPress(list, 1);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Vuelta", text(list.getAdapter().getView(0, null, list), R.id.tvNombreActividad));
 	}
 
 	@Test
